Tapping a quality in the stream list only casts if a cast session was already connected when the list was built. If the user connects to a cast device while the list is open, or the original session has since dropped and another one is now active, the tap still plays locally or opens the player chooser. A tap should cast to whatever session is connected at the moment of the tap. It should keep using the original session while that one is still connected, and fall back to local playback when no device is available or casting cannot be reached on the device.

Today `onClick` reads `this.session`, which the constructor receives from `RensaViaCallback` when the quality list is built. A null session counts as not connected, and otherwise `isConnected()` is checked on that same object. The check happens at tap time, but the object does not change. If the user opens the list with no session and then connects through the cast button, the listener never learns of the new session. The tap then takes the local branch: either `playLocal` directly or the bottom-sheet player chooser when the player type is 1. The header comment already admits this gap.

What I want is to ask at tap time which session is current, and cast to it if it is connected. The cast framework the file already imports is the natural place to ask. `CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession()` returns whatever session the app has now. The context is already at hand: the chooser `Dialog` is built from `this.parent.holder.controller.fragment.context`, so that same reference works for the lookup.

I considered reading a session field off the parent instead. The parent hands its `this.session` into this listener's constructor, and that field is most likely filled at the same moment, so it would be just as stale. Registering a session listener for the lifetime of the dialog would also track changes, but it brings registration and removal that would have to be tied to dismissal. That is far more than a one-shot tap needs. A lookup at the moment of the click is enough.

Ordering matters for keeping current behaviour intact. If the captured session is non-null and still connected, it should win exactly as it does now. The new helper, `currentSession()`, checks it first and returns it unchanged. Only when the captured session is null or disconnected does it consult the `SessionManager`. It returns that session only if it is non-null and connected, and returns null otherwise. `onClick` then shrinks to one null test: a non-null result casts `streams.get(which).url` through `castStream`, and null falls through to the existing player-type logic untouched.

The lookup can fail. `getSharedInstance` throws a runtime exception when the cast framework cannot start, for example without Play Services or without a configured options provider. Today such a device simply never casts from this list, because the captured session is null. To keep that, the helper catches `RuntimeException` around the lookup and returns null, so playback goes local as before. I do not want a tap on a quality row to crash where it used to play.

Take streams [A, B] and a tap on row 1. Suppose the captured session is null and the user connected a device after the list appeared. With the present lines, `isConnected` is false. With player type 0, `playLocal` runs with B's URL, `position` and the episode. With the new lines, the lookup finds the connected session, and `castStream` runs with that session, B's URL and the movie. Now suppose the captured session is connected. Both the present and the new code call `castStream` with that captured session and B's URL, because the helper returns it before any lookup. With no session anywhere, both versions reach the player-type branch and behave identically.

The chooser branch needs no change. It is only reached when nothing is connected, and its row listeners receive the parent, the list and `which`, just as before. The constructor signature stays the same, so the call in `RensaViaCallback` compiles and passes the same arguments. The `session` field stays public and final with the same meaning: what the parent had when the list was shown. Its comment should say that it is now preferred only while still connected.

Two comments become false and need mending. The file header says a session started after the parent was built is not seen here; it now describes the captured-first, current-second order. The field's Javadoc gains a sentence on how it is used at tap time. The old inline remark about a null session counting as not connected moves into the helper's Javadoc, because the helper's null return now carries that meaning.

The change also needs imports for `CastContext` and `SessionManager` from `com.google.android.gms.cast.framework`, the same package as the `CastSession` import already in the file. No new library is involved. The click runs on the main thread, which is where `CastContext` expects to be used.

A test should pin down three cases with the cast framework stubbed. First, a connected captured session is cast to without querying the session manager. Second, a null captured session plus a connected current session casts the tapped row's URL to the current one. Third, a lookup that throws leaves the tap on the local path, reaching `playLocal` or the chooser according to the player type. A fourth case, a disconnected captured session with no current session, should still play locally.

@@ -1,8 +1,9 @@
 /*
  * Applies the cast, local or chooser decision to the single stream picked by row, mirroring the
- * direct branch of its parent but using which instead of the first stream. The session was
- * captured when the parent was built, so a session started after that is not seen here, though
- * isConnected is checked at tap time. In the chooser, each row listener is given which with the
+ * direct branch of its parent but using which instead of the first stream. The session captured
+ * when the parent was built is used while it is still connected; otherwise the session current
+ * at tap time is looked up, so a device connected after the list was shown is cast to as well.
+ * In the chooser, each row listener is given which with the
  * full list, so the picked index travels on.
  */
 package app.stream;
@@ -14,7 +15,9 @@
 
 import androidx.appcompat.widget.h1_2;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.elmezo.R;
 
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
     public final int position;
     public final RensaViaCallback parent;
     /**
-     * Session from the parent at the time the list was shown; it may be null.
+     * Session from the parent at the time the list was shown; it may be null. At tap time it is
+     * preferred while still connected, before the current session is looked up.
      */
     public final CastSession session;
     public final ArrayList streams;
@@ -49,6 +53,30 @@
         this.episode = animeDetail;
     }
 
+    /**
+     * Returns the session to cast to at tap time. The captured session wins while it is still
+     * connected; otherwise the session that is current now is asked for. A null result counts
+     * as not connected, including when the cast framework cannot be reached on this device.
+     */
+    private CastSession currentSession() {
+        CastSession captured = this.session;
+        if (captured != null && captured.isConnected()) {
+            return captured;
+        }
+        CastSession current;
+        try {
+            SessionManager sessionManager = CastContext.getSharedInstance(this.parent.holder.controller.fragment.context).getSessionManager();
+            current = sessionManager.getCurrentCastSession();
+        } catch (RuntimeException e) {
+            // Casting is unavailable here, so the tap stays on local playback.
+            return null;
+        }
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        return null;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface alert, int which) {
         ArrayList arrayList = this.streams;
@@ -59,13 +87,9 @@
         RensaViaCallback rensaViaCallback = this.parent;
         StreamSourceFragment.PlaybackController.PlaybackHolder playbackHolder  = rensaViaCallback.holder;
         StreamSourceFragment.PlaybackController playbackContainer = playbackHolder.controller;
-        CastSession session = this.session;
-        // A null session counts as not connected.
-        boolean isConnected = session != null;
-        if (isConnected) {
-            isConnected = session.isConnected();
-        }
-        if (isConnected) {
+        // The captured session if still connected, else whatever session is current now.
+        CastSession session = currentSession();
+        if (session != null) {
             // For example, with streams [A, B], a tap on row 1 casts B's URL.
             StreamSourceFragment.PlaybackController.castStream(playbackContainer, session, ((StreamLink) arrayList.get(which)).url, movie);
             return;
